The only way to build a public community POI item today is the mask constructor, so code that makes one directly, such as tests, previews or local drafts, has to work out bit values by hand. If it sets a value but forgets its bit, the value is silently replaced by a default. The defaults and bits exist only as bare literals. Items should be buildable straight from their values, with the three required fields checked and the usual defaults applied. The item should also be able to report which optional fields differ from their defaults, in the same bit layout the deserializer uses.

Right now the class has exactly one constructor, the one that takes an int mask followed by the nine values in index order. It is meant for the deserializer. The serializer builds the item with new PublicCommunityPoiItemDto(seenMask, ...) after reading a record. Anyone else who wants an item has to play the same role. They must know that poiId is bit 1, name is bit 2, coordinates is bit 16, and so on, and OR those together correctly.

That is a trap, because the mask decides and the argument does not. The constructor's own comment says so for communityVerified. A clear bit 64 forces false even when the parameter is true. The same holds for every optional field. Take new PublicCommunityPoiItemDto(19, "p1", "Bridge", "Steep", "viewpoint", coords, "Ana", true, list, "2024") today. It yields description null, type "general", authorLabel "Cyclist", communityVerified false, photos empty and createdAt null, and none of those is what the caller passed. Nothing complains. The required check only looks at (mask & 19) != 19.

The second weakness is that the defaults and the bit numbers are bare literals: 19, 4, 8, 32, 64, 128, 256, "general" and "Cyclist" sit inline in the constructor. The serializer repeats "general" and "Cyclist" on its own when it decides whether to write type and authorLabel, and it repeats the null and empty checks for the rest. There is no single place that says what a default item looks like or which bit means what.

What I want is three things, all about this class's own job of holding one POI and its defaults. First, named constants for the two string defaults, the nine bits and the required mask. Second, a constructor that takes the nine values directly, with no mask. Third, a short constructor for the three required fields only. On top of that I want a method that gives the mask of fields that differ from their defaults, so code can ask an item which optional parts it actually carries.

For the constants I use public static final fields: DEFAULT_TYPE, DEFAULT_AUTHOR_LABEL, BIT_POI_ID through BIT_CREATED_AT, and REQUIRED_MASK as BIT_POI_ID | BIT_NAME | BIT_COORDINATES. They are compile-time constants, so REQUIRED_MASK is still 19. The mask constructor then reads (mask & REQUIRED_MASK) != REQUIRED_MASK and passes REQUIRED_MASK to eb.a1_2.j, with the same values as before. The other branches test BIT_DESCRIPTION, BIT_TYPE and the rest instead of 4, 8, 32, 64, 128 and 256, and assign DEFAULT_TYPE and DEFAULT_AUTHOR_LABEL instead of the literals. Every existing call with a given mask therefore produces exactly the same item. The serializer's call keeps compiling, because the ten-argument signature does not change.

I considered a different design for the direct constructor. It could compute a mask from which arguments are non-null and delegate to the mask constructor with this(...). That fails on two counts. It cannot validate before the delegating call without a static helper. It also cannot express "communityVerified true" as a bit without treating false as absent, which would be the same thing anyway. Assigning the nine final fields directly is clearer and keeps the mask constructor untouched as the deserializer's entry point.

The direct constructor has no mask to check, so it must guard the three required fields itself. hashCode calls poiId.hashCode(), name.hashCode() and coordinates.hashCode() without null checks, so a null there would only surface later as a crash far from the cause. I throw IllegalArgumentException naming the missing field instead.

The constructor treats type, authorLabel and photos differently. They are not required, yet hashCode also dereferences them unconditionally. Rather than reject null for them, I let null mean "use the default", the same as a clear bit in the mask constructor. So type becomes DEFAULT_TYPE, authorLabel becomes DEFAULT_AUTHOR_LABEL, and photos becomes EmptyList.INSTANCE. For photos I use an if/else rather than a conditional expression. The mask constructor already assigns EmptyList.INSTANCE to the field that way, and a ternary mixing it with List<String> might not infer a type the field accepts.

description and createdAt are nullable in hashCode and in the serializer, so they are stored as given. communityVerified is a primitive and is stored as given. That means the bit-64 surprise cannot happen on this path.

The three-argument constructor delegates to the nine-argument one with nulls and false for the optional values. It therefore picks up the same checks and defaults. There is no overload ambiguity. The constructors take three, nine and ten parameters, and the ten-parameter one starts with an int. As an example, new PublicCommunityPoiItemDto("p1", "Bridge", coords) gives the same field values as the mask constructor with mask 19 and those three values. That is description null, type "general", authorLabel "Cyclist", communityVerified false, photos empty and createdAt null, so the two items are equal under equals.

presentMask starts from REQUIRED_MASK and adds a bit for each optional field whose value differs from what a clear bit would produce. That means description or createdAt not null, type not equal to DEFAULT_TYPE, authorLabel not equal to DEFAULT_AUTHOR_LABEL, communityVerified true, or photos not empty. These are the same conditions the serializer uses to decide whether to write a field when defaults are not forced. For photos, it compares against what is probably the shared empty list, and isEmpty agrees with list equality there.

Consider an item built directly with description "Steep", type "viewpoint", authorLabel null, communityVerified true, photos null and createdAt null. Its presentMask is 19 + 4 + 8 + 64 = 95. The three-field item above gives 19. The useful property is round-tripping. Feed presentMask() and the item's values back into the mask constructor, and every set bit copies its value. Every clear bit produces the default, and that default already equals the stored value. The result is therefore equal to the original. That is the case a test should pin down, together with the three IllegalArgumentException cases.

Some comments need updating. The header comment says the item is built by the mask constructor from what the serializer read. That becomes incomplete, so it should mention direct construction and the defaults for nulls. The field comment should point at the bit constants. The mask constructor's comment about 19 should say that REQUIRED_MASK is 19. The comment about mask 19 and its resulting defaults stays true as written.

Nothing here changes equals, hashCode, toString, the serializer's encoding or what any existing mask yields. It also leaves the Companion and the childSerializers array as they are, so the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds one public community POI as nine values, built by the mask constructor from what
- * PublicCommunityPoiItemDtoSerializer read. Only poiId, name and coordinates are required, and the
- * other six get fixed defaults when their mask bit is clear. equals, hashCode and toString cover
+ * Holds one public community POI as nine values, built either by the mask constructor from what
+ * PublicCommunityPoiItemDtoSerializer read, or directly from values by the nine- or three-argument
+ * constructors. Only poiId, name and coordinates are required. The mask constructor gives the other
+ * six fixed defaults when their mask bit is clear, and the direct constructors give type,
+ * authorLabel and photos the same defaults when they are null. presentMask reports which optional
+ * fields differ from those defaults. equals, hashCode and toString cover
  * all nine fields in index order. That order is the constructor's parameter order, not the order
  * in which the fields are declared.
  */
@@ -20,10 +23,26 @@
 @Serializable
 public final class PublicCommunityPoiItemDto {
     public static final PublicCommunityPoiItemDto$Companion Companion = new PublicCommunityPoiItemDto$Companion();
+    /** Value type takes when its bit is clear or a direct constructor gets null. */
+    public static final String DEFAULT_TYPE = "general";
+    /** Value authorLabel takes when its bit is clear or a direct constructor gets null. */
+    public static final String DEFAULT_AUTHOR_LABEL = "Cyclist";
+    /** Mask bits, each 1 << index of its field. */
+    public static final int BIT_POI_ID = 1;
+    public static final int BIT_NAME = 2;
+    public static final int BIT_DESCRIPTION = 4;
+    public static final int BIT_TYPE = 8;
+    public static final int BIT_COORDINATES = 16;
+    public static final int BIT_AUTHOR_LABEL = 32;
+    public static final int BIT_COMMUNITY_VERIFIED = 64;
+    public static final int BIT_PHOTOS = 128;
+    public static final int BIT_CREATED_AT = 256;
+    /** Bits that must all be set for the mask constructor to accept its input. */
+    public static final int REQUIRED_MASK = BIT_POI_ID | BIT_NAME | BIT_COORDINATES;
     /**
      * Fields are declared alphabetically, but the indices are poiId 0, name 1, description 2, type
      * 3, coordinates 4, authorLabel 5, communityVerified 6, photos 7, createdAt 8. Bit 1 << index
-     * marks each one.
+     * marks each one, and the BIT_ constants above name those bits.
      */
     public final String authorLabel;
     public final List<Double> coordinates;
@@ -94,11 +113,42 @@
         return a3.a_2.s(builder, createdAt, ")");
     }
 
+    public PublicCommunityPoiItemDto(String poiId, String name, String description, String type, List<Double> coordinates, String authorLabel, boolean communityVerified, List<String> photos, String createdAt) {
+        // There is no mask here, so the three required fields are checked directly, and a null
+        // type, authorLabel or photos falls back to the same default a clear bit gives.
+        if (poiId == null) {
+            throw new IllegalArgumentException("poiId is required");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name is required");
+        }
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates is required");
+        }
+        this.poiId = poiId;
+        this.name = name;
+        this.description = description;
+        this.type = type == null ? DEFAULT_TYPE : type;
+        this.coordinates = coordinates;
+        this.authorLabel = authorLabel == null ? DEFAULT_AUTHOR_LABEL : authorLabel;
+        this.communityVerified = communityVerified;
+        if (photos == null) {
+            this.photos = EmptyList.INSTANCE;
+        } else {
+            this.photos = photos;
+        }
+        this.createdAt = createdAt;
+    }
+
+    public PublicCommunityPoiItemDto(String poiId, String name, List<Double> coordinates) {
+        this(poiId, name, null, null, coordinates, null, false, null, null);
+    }
+
     public PublicCommunityPoiItemDto(int mask, String poiId, String name, String description, String type, List coordinates, String authorLabel, boolean communityVerified, List photos, String createdAt) {
-        // 19 is 1 + 2 + 16, so poiId, name and coordinates must be present. A mask of 3, where
-        // coordinates is missing, fails.
-        if ((mask & 19) != 19) {
-            eb.a1_2.j(mask, 19, PublicCommunityPoiItemDtoSerializer.INSTANCE.d());
+        // REQUIRED_MASK is 19, that is 1 + 2 + 16, so poiId, name and coordinates must be present.
+        // A mask of 3, where coordinates is missing, fails.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            eb.a1_2.j(mask, REQUIRED_MASK, PublicCommunityPoiItemDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.poiId = poiId;
@@ -106,38 +156,66 @@
         // Input holding only the three required fields gives mask 19. It yields description null,
         // type "general", authorLabel "Cyclist", communityVerified false, photos empty and
         // createdAt null.
-        if ((mask & 4) == 0) {
+        if ((mask & BIT_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((mask & 8) == 0) {
-            this.type = "general";
+        if ((mask & BIT_TYPE) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         this.coordinates = coordinates;
-        if ((mask & 32) == 0) {
-            this.authorLabel = "Cyclist";
+        if ((mask & BIT_AUTHOR_LABEL) == 0) {
+            this.authorLabel = DEFAULT_AUTHOR_LABEL;
         } else {
             this.authorLabel = authorLabel;
         }
         // A clear bit 64 forces false even when the parameter is true, so the mask decides, not
         // the argument.
-        if ((mask & 64) == 0) {
+        if ((mask & BIT_COMMUNITY_VERIFIED) == 0) {
             this.communityVerified = false;
         } else {
             this.communityVerified = communityVerified;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & BIT_PHOTOS) == 0) {
             this.photos = EmptyList.INSTANCE;
         } else {
             this.photos = photos;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & BIT_CREATED_AT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
     }
+
+    /**
+     * Returns REQUIRED_MASK plus the bit of every optional field whose value differs from the
+     * default a clear bit gives. Passing this mask and the item's values back to the mask
+     * constructor yields an equal item.
+     */
+    public int presentMask() {
+        int mask = REQUIRED_MASK;
+        if (this.description != null) {
+            mask |= BIT_DESCRIPTION;
+        }
+        if (!DEFAULT_TYPE.equals(this.type)) {
+            mask |= BIT_TYPE;
+        }
+        if (!DEFAULT_AUTHOR_LABEL.equals(this.authorLabel)) {
+            mask |= BIT_AUTHOR_LABEL;
+        }
+        if (this.communityVerified) {
+            mask |= BIT_COMMUNITY_VERIFIED;
+        }
+        if (!this.photos.isEmpty()) {
+            mask |= BIT_PHOTOS;
+        }
+        if (this.createdAt != null) {
+            mask |= BIT_CREATED_AT;
+        }
+        return mask;
+    }
 }
